In the mix-and-match schedule, every action's time picker opens independently, so a day with several actions can fill up with open wheels and become hard to scan. Opening one picker should close any other open in the same day. Other days should stay as they are.

Tapping the time label in a row currently flips isTimePickerExpanded on that row's action and shows or hides that row's pickerContainer. Nothing in the handler looks at the other actions of the day, so every picker the user has opened stays open until its own label is tapped again. Take a day with a pause at 8:00 whose picker is open and an unpause at 18:00 whose picker is closed. Tapping the 18:00 label today leaves both flags true and two wheels on screen. With the change, the same tap leaves the 8:00 action at false with its wheel hidden, and the 18:00 action at true with its wheel shown.

Both the flag and the view have to change for the other rows. Hiding only the views would bring the old pickers back at the next bind, because bindAction sets visibility from the flag; clearing only the flags would leave the wheels on screen until then. So I walk item.actions to clear the flags and the children of layoutActions to hide the containers. Two separate passes mean I need not assume that a child index matches an action index, which a deletion could upset if the day is not rebound straight away. Notifying the adapter would also redraw the day, but the toggle deliberately avoids a rebind, and I want to keep it that way.

The closing step runs only when the tap opens a picker. Tapping the label of an open one just closes it, as now. If a day arrives with several flags already true, they all stay open until the user next opens a closed picker, which then leaves only that one. The scope is one ViewHolderDay and its item, so pickers in other days are left alone. Stored hours and minutes are not written by the toggle; a wheel hidden while still spinning is a case already possible by closing its own row, and it probably behaves the same here.

A test should bind a day with two actions, open the first and then the second, and check both flags and both container visibilities. It should then tap the second again and expect both closed, and rebind the day in between to confirm that the closed picker does not return. An open picker in a second day should survive all of this.

@@ -145,8 +145,21 @@
         }
 
         /**
+         * Closes every time picker of the day. The flags are cleared along with the views, so the
+         * pickers stay closed when the day is bound again.
+         */
+        private void collapsePickers(MixAndMatchActionItem item) {
+            for (MixAndMatchActionData dayAction : item.actions) {
+                dayAction.isTimePickerExpanded = false;
+            }
+            for (int i = 0; i < layoutActions.getChildCount(); i++) {
+                layoutActions.getChildAt(i).findViewById(R.id.actionTimePickerView).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The lambdas below capture row, item and action, so each handler edits exactly the
-         * objects this row was bound to.
+         * objects this row was bound to. Only opening a picker reaches the day's other rows.
          */
         private void bindAction(View row, MixAndMatchActionItem item, MixAndMatchActionData action) {
             TextView tvActionType = row.findViewById(R.id.tvActionType);
@@ -165,10 +178,14 @@
             // bound again.
             pickerContainer.setVisibility(action.isTimePickerExpanded ? View.VISIBLE : View.GONE);
 
-            // The toggle changes the flag and the visibility in place, with no notify, so the day
-            // is not rebound.
+            // The toggle changes flags and visibility in place, with no notify, so the day is not
+            // rebound. Opening a picker first closes any other one open in the day.
             row.findViewById(R.id.viewActionTimeLabelContainer).setOnClickListener(v -> {
-                action.isTimePickerExpanded = !action.isTimePickerExpanded;
+                boolean expand = !action.isTimePickerExpanded;
+                if (expand) {
+                    collapsePickers(item);
+                }
+                action.isTimePickerExpanded = expand;
                 pickerContainer.setVisibility(action.isTimePickerExpanded ? View.VISIBLE : View.GONE);
             });
             // While the wheel scrolls, only the label changes; the stored time stays as it was
